On the order confirmation screen every shop row only ever shows the title of the first freight option, and the buyer has no way to choose a different one even when the shop offers several. A shop whose freight list is empty makes the bind throw, so the screen breaks for it. The buyer should be able to tap the freight line and pick one of that shop's options. The choice should stay with that shop while the list scrolls, and the screen should be able to ask the adapter which option was picked when it submits. A shop without options should simply show no freight line.

In convert, the freight line is filled with item.getFreight_list().get(0).freight_title, and the comment above it admits that an empty list throws there. The class documentation says the same thing: a row shows "the freight (its first option)". So whatever else a shop offers is loaded with the order but never reachable. Nothing in the row lets the buyer change it, and nothing records a choice that the submit step could read. The first option is a default that cannot be changed.

The choice has to be stored somewhere that outlives a bind, because rows are recycled. The buyer message already deals with this by writing into the item through setBuyer_message. For freight I cannot do the same: the entity lives elsewhere in the program, and I have no setter on it for a chosen freight, so I do not invent one. Instead the adapter keeps its own record, keyed by the shop item. I use an IdentityHashMap rather than keying by adapter position. Positions shift when the data is replaced or rows are added, while the bound item object is exactly what convert receives. Identity also avoids depending on whatever equals the bean may or may not have.

The adapter gains a public query that returns the chosen index into that shop's freight list. It returns 0 when nothing has been chosen, which keeps today's behaviour as the default, and -1 when the list is null or empty. The activity creates the adapter with new ConfirmOrderAdapter(context, null) and probably builds the submission from the entity data. It can ask this method per shop instead of assuming index 0. Nothing existing changes for it, because the constructor and the type stay as they are. The method also covers a list that has shrunk since the choice was made: a stored index at or beyond the list size falls back to 0, so get never goes out of bounds.

In convert, the freight TextView becomes the entry point. When the index is -1 the view is hidden with View.GONE and its click listener is cleared. That replaces the crash the old comment warned about. Otherwise it is made visible again, which a recycled row needs, since it may have been hidden for a previous shop. It shows the title at the chosen index and opens the chooser on tap. The listener captures the final item, in the same way the message watcher already does, so a tap always acts on the shop the row currently shows.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. A single-choice list with the current option pre-checked fits a pick-one-of-a-few decision, and it needs no new layout. A popup anchored to the view would need more code, and a dialog matches how such screens usually ask. The titles are collected as CharSequence into an array, using the same .freight_title access the file already uses. That way I never name the freight bean type. The dialog needs an activity context. The activity passes its own context, so it is probably the activity itself, but that is worth checking.

When the buyer picks, the index is stored, the dialog is dismissed, and the adapter calls notifyDataSetChanged. I prefer this to notifyItemChanged because mapping an item back to a holder position depends on header counts in this adapter base, and I would rather not guess at that. A confirmation list has a handful of shops, so rebinding them all costs little. The full rebind is also safe for the messages. Each message is already stored in its item, and the watcher stored in the tag is removed before setText, so rebinding every row writes nothing into the wrong shop.

Take a shop whose freight list holds two options titled "快递" and "EMS". Today its row shows "快递" no matter what, and submission can only use the first option. With the change it shows "快递" and the query returns 0. After a tap and picking the second entry, the query returns 1, and after the rebind the row shows "EMS", including when it scrolls away and back. For a shop with an empty freight list, convert today throws IndexOutOfBoundsException from get(0). Afterwards the freight line is hidden, the rest of the row binds normally, and the query returns -1.

The file's header comment and the class documentation both describe the first option. I update them to say that the chosen option is shown, with the first as the default. The inline comment that promised a throw goes away, because it is no longer true. The record is never cleared. When new data replaces the old, the old items are just unused keys in a small map, and the new items start at index 0, which is the right default.

A test should pin down several things. The query returns 0 for an untouched shop with options and -1 for a shop with an empty or null list. After a choice, the query returns that index and a rebind shows its title. A stored index becomes 0 once the list is shorter than it. Binding a shop with no options does not throw and hides the freight view. Making a choice leaves the buyer messages of all shops exactly as typed.

@@ -1,13 +1,17 @@
 /*
  * Binds one row per shop in the order being confirmed: shop name, a text line per product, the
- * first freight option's title, the shop subtotal, and a buyer message that is editable and
+ * chosen freight option's title (the first until the buyer picks another), the shop subtotal,
+ * and a buyer message that is editable and
  * written back into the item.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,19 +20,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.entity.ConfirmOrderEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.wmsc.R;
 
 /**
- * 确认订单: one row per shop with its products, the freight (its first option), the buyer's message and the
- * shop's total.
+ * 确认订单: one row per shop with its products, the freight (the option the buyer chose, the first by
+ * default), the buyer's message and the shop's total.
  */
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ConfirmOrderEntity.ListBean.OrderListBean> {
+
+    // Freight option chosen per shop, as an index into that shop's freight list. Shops never
+    // tapped are absent and keep the first option.
+    private final Map<ConfirmOrderEntity.ListBean.OrderListBean, Integer> mFreightChoice =
+            new IdentityHashMap<ConfirmOrderEntity.ListBean.OrderListBean, Integer>();
 
     public ConfirmOrderAdapter(Context context, List<ConfirmOrderEntity.ListBean.OrderListBean> data) {
         super(R.layout.recyclerview_confirm_order_item, data);
         mContext = context;
+    }
+
+    /**
+     * Index into the shop's freight list of the option the buyer chose, 0 while nothing was chosen,
+     * or -1 when the shop has no freight options.
+     */
+    public int getSelectedFreightIndex(ConfirmOrderEntity.ListBean.OrderListBean item) {
+        if (item.getFreight_list() == null || item.getFreight_list().isEmpty()) {
+            return -1;
+        }
+        Integer chosen = mFreightChoice.get(item);
+        // A choice beyond the end of a list that has since shrunk falls back to the first option.
+        return chosen == null || chosen >= item.getFreight_list().size() ? 0 : chosen;
     }
 
     @Override
@@ -44,8 +68,23 @@
             line.setText(p.title + "  " + p.spec + "\n￥" + p.price + "  x" + p.nums);
             products.addView(line);
         }
-        // Expects at least one freight option; an empty freight list throws here.
-        helper.setText(R.id.tv_freight, item.getFreight_list().get(0).freight_title);
+        // The freight line shows the option chosen for this shop and opens the chooser when
+        // tapped; a shop without freight options hides the line instead of failing the bind.
+        TextView freight = helper.getView(R.id.tv_freight);
+        int freightIndex = getSelectedFreightIndex(item);
+        if (freightIndex < 0) {
+            freight.setOnClickListener(null);
+            freight.setVisibility(View.GONE);
+        } else {
+            freight.setVisibility(View.VISIBLE);
+            freight.setText(item.getFreight_list().get(freightIndex).freight_title);
+            freight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFreightChooser(item);
+                }
+            });
+        }
         helper.setText(R.id.tv_total, "小计：￥" + item.getCompany_total_price_item());
         EditText message = helper.getView(R.id.et_message);
         // The tag holds the watcher from the previous bind, and it is removed before setText;
@@ -74,4 +113,22 @@
         message.addTextChangedListener(watcher);
         message.setTag(watcher);
     }
+
+    private void showFreightChooser(final ConfirmOrderEntity.ListBean.OrderListBean item) {
+        CharSequence[] titles = new CharSequence[item.getFreight_list().size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = item.getFreight_list().get(i).freight_title;
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(titles, getSelectedFreightIndex(item), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFreightChoice.put(item, which);
+                        dialog.dismiss();
+                        // Rebinding is safe for the messages: each one already lives in its item.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
